Campaign carries its own display rules (startTime, endTime, showOnce, maxNumTimesToShow, msgIntervalMinutes) and its own display state, but it cannot say whether it may be shown. Every caller has to combine these fields itself, including the minutes-to-seconds conversion and the meaning of -1.

Campaign should answer three questions: canShowAt(now), nextDisplayTime(now), which is null when no display is possible any more, and isFinished. recordDisplay(now) should note a display consistently. All times are in seconds. totalCap and cycle stay with the caller, and parsing, the existing fields and the JSON output must not change.

Campaign reads every display rule into a field and stops there. showOnce, maxNumTimesToShow, msgIntervalMinutes and endTime are plain values, and shown, closePermanent and displayHistory hold what has happened on the device. Nothing in the class relates the two groups. The question "may this campaign appear now?" therefore has to be answered by whoever holds the object, probably InAppManager, which parses, clones and serialises campaigns.

That is awkward because the fields have conventions that are easy to miss. A missing maxNumTimesToShow reads as -1, so a plain comparison of the history size with it would block a campaign that has no limit. endTime comes from optLong, so a missing end reads as 0, which is in the past for any real clock. msgIntervalMinutes is in minutes, while the class comment says that times are in seconds. These conventions belong next to the fields that define them.

A single Boolean would be the smallest answer, but it hides a difference that matters to a caller. A campaign that is waiting for its interval should be tried again later, whereas one whose displays are used up can be left alone. So I make nextDisplayTime(now) the central function: it returns the earliest second, not before now, at which a display is allowed, or null when there is none. canShowAt(now) then only checks that this second is now itself, so the two answers cannot disagree.

The permanent conditions go into isFinished: closePermanent is set, showOnce has been used, or a non-negative maxNumTimesToShow has been reached. For showOnce I accept either the shown flag or a non-empty displayHistory as evidence, since both are separate mutable state and a caller may have updated only one of them. A limit of 0 means no display at all. The -1 default already expresses "no limit", so 0 does not need that meaning too.

Take a campaign with startTime 1000, endTime 10000, msgIntervalMinutes 30, maxNumTimesToShow 2 and a displayHistory of 2000. Today the object offers only those numbers, and the caller has to work out the rest. With the new functions, nextDisplayTime(2600) is 2000 plus 1800, which is 3800, so canShowAt(2600) is false and canShowAt(3800) is true. After recordDisplay(3800) the history has two entries, isFinished is true and nextDisplayTime returns null.

If the same campaign has an interval of 150 minutes instead, the interval ends at 11000, which lies after endTime. nextDisplayTime(2600) is then null although isFinished is still false, because the limit of two displays is not used up. I treat endTime as inclusive, so a display at exactly 10000 is allowed, and I treat an endTime of 0 or less as no end. The comment on the function states both choices, because the field names alone do not settle them.

The device clock can be set back, which leaves a last display that lies after now. Counting the interval from that entry could hide the campaign for as long as the clock was moved, so such an entry does not start an interval. It still counts towards showOnce and maxNumTimesToShow, so a clock change cannot bring extra displays. The interval uses the last entry of the list, which is the most recent one as long as displays are appended. recordDisplay does that and sets shown at the same time.

I leave totalCap and cycle out. Their names suggest a cap over some period, but nothing beside them gives the unit of cycle or says which displays count, and a wrong guess would silently suppress campaigns. delayTime is also outside the calculation, since it is probably a wait that follows the trigger. The comment on nextDisplayTime names all three, so a caller does not take the answer for more than it is. If InAppManager already applies its own rules, whether it should move to these functions still has to be checked there.

Nothing that exists changes its result: the fields keep their defaults, the new members hold no state of their own, and no new JSON key is written. Tests should pin down the two examples above, a missing maxNumTimesToShow and a limit of 0, the exact seconds at startTime, at endTime and at the end of the interval, and a last display later than now. One more test should call recordDisplay, pass the campaign through toJson and parse, and expect the same nextDisplayTime as before.

@@ -13,7 +13,8 @@
 
 /**
  * An in-app campaign, read from its JSON; times are in seconds, delayTime too. The JSON is kept, so
- * toJson gives it back with the display state that changes on the device.
+ * toJson gives it back with the display state that changes on the device. It also applies its own
+ * display rules to that state: see canShowAt, nextDisplayTime and isFinished.
  */
 class Campaign private constructor(private val json: JSONObject) : Cloneable {
     /**
@@ -26,6 +27,9 @@
     val endTime = json.optLong("endTime")
     val delayTime = json.optLong("delayTime")
     val showOnce = json.optBoolean("showOnce")
+    /**
+     * A negative value, which a missing key gives, means no limit; 0 means the campaign never shows.
+     */
     val maxNumTimesToShow = json.optInt("maxNumTimesToShow", -1)
     val msgIntervalMinutes = json.optLong("msgIntervalMinutes")
     val totalCap = json.optInt("totalCap")
@@ -48,6 +52,9 @@
     var expandStatus = json.optBoolean("expandStatus")
     var shown = json.optBoolean("shown")
     var closePermanent = json.optBoolean("closePermanent")
+    /**
+     * The times of past displays, the most recent one last; recordDisplay appends to it.
+     */
     val displayHistory: MutableList<Long> = json.optJSONArray("displayHistory")
         ?.let { history -> MutableList(history.length()) { history.getLong(it) } } ?: ArrayList()
 
@@ -65,6 +72,45 @@
         .put("meta", meta?.json)
 
     /**
+     * True when the campaign is closed for good or its displays are used up, so that waiting cannot
+     * help. For showOnce, either the shown flag or an entry in displayHistory counts as the display.
+     */
+    val isFinished: Boolean
+        get() = closePermanent ||
+            (showOnce && (shown || displayHistory.isNotEmpty())) ||
+            (maxNumTimesToShow >= 0 && displayHistory.size >= maxNumTimesToShow)
+
+    /**
+     * The earliest time, not before now, at which the campaign may be shown, or null when there is
+     * none. endTime itself is still allowed, and an endTime of 0 or less means no end. totalCap,
+     * cycle and delayTime are not applied here; they are left to the caller.
+     */
+    fun nextDisplayTime(now: Long): Long? {
+        if (isFinished) return null
+        val time = maxOf(now, startTime, intervalEnd(now))
+        return time.takeIf { endTime <= 0 || it <= endTime }
+    }
+
+    fun canShowAt(now: Long) = nextDisplayTime(now) == now
+
+    /**
+     * Notes a display at the given time in both shown and displayHistory.
+     */
+    fun recordDisplay(now: Long) {
+        shown = true
+        displayHistory.add(now)
+    }
+
+    /**
+     * A last display later than now means the clock was set back; it starts no interval, or the
+     * campaign could stay hidden for as long as the clock was moved.
+     */
+    private fun intervalEnd(now: Long): Long {
+        val last = displayHistory.lastOrNull()?.takeIf { it <= now } ?: return now
+        return last + msgIntervalMinutes * SECONDS_PER_MINUTE
+    }
+
+    /**
      * Goes through toJson, so the clone gets its own displayHistory list built from the current
      * state.
      */
@@ -73,6 +119,8 @@
     override fun toString() = "Campaign($notificationId, $messageNo, type $typeCode)"
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
         fun parse(json: JSONObject) = Campaign(json)
     }
 }
